Opening a message should leave its read state matching what the server knows. Today the fetched message is flagged read even when no update can be sent for lack of a recipient id, or when the update fails, and the list row it was opened from is never told anything. So the list can keep showing an opened message as unread, while the message claims to be read when the server disagrees. The row should turn read once the server has accepted the change or already had it. If the update fails or cannot be sent, the message should count as unread.

The read state lives in two places while a message is open. onMessageListLoaded receives a row from the list, and the fetch later delivers a full message, which is handed to markMessageAsRead. That method works only on the object it is given, so the fetched message gets its flag flipped and the row keeps whatever it had. The two are probably separate objects, since one comes from the list and the other from a service reply, so a list drawn from those rows has no way to learn that the message was opened.

The second weakness is when the flag is flipped. flags.setMessageRead(true) runs before the check on getRecipientId, and the comment in the method says so openly: the object reads as read even when nothing is sent or sending fails. The three callbacks on the update are empty, so a failure leaves no trace at all. The local state is then a guess that nobody corrects.

What I want is for the server's answer to settle the matter. The row should change only when the server is known to have the flag, and the fetched message should go back to unread if the update ends in an error. That gives one rule for both objects: neither finishes a completed or failed update claiming more than the server holds.

The simplest alternative is to flip the row together with the message, before sending. I reject it because it spreads the present problem to the object people look at most. The row would show read after a failed update and would need its own rollback, and that rollback would have to know whether the row was already read beforehand. Leaving the row alone until success avoids the question entirely, because there is nothing on it to undo.

The message itself cannot wait in the same way. The flags object is the payload of fetchRecipients, so it must already say read when the call is made. I therefore keep setting the flag ahead of the call, but move it inside the branch that has a recipient id, and undo it in onError. Without an id no call happens, so the flag is now left untouched there, which is a deliberate difference from today.

Take a message whose flags are unread with recipient id 7, opened from a row that is also unread, and let the update fail. Under the present lines the fetched flags end as isMessageRead() true, the row's stay false, and the error vanishes. Under the new lines the payload still goes out with true, but after the error the fetched flags are back to false and the row is still false, so both agree with a server that never took the change. If the same update succeeds, the present lines leave true on the message and false on the row, while the new lines leave true on both.

Now take the same message with a null recipient id. Today the fetched flags become true although no request is made. Afterwards they stay false, the row is not touched, and still no request is made. I find that the more honest result, because the next fetch would presumably bring the message back as unread anyway.

There is a third case that the present condition skips silently: the fetched flags already say read. That can happen when the message was read on another device after the list was loaded. Nothing needs sending, but the row may be out of date, so this is also a moment when the server's knowledge is certain and the row can be brought in line. Flags that are null carry no information, so both objects are left alone in that case, and a row without flags of its own is skipped as well.

For success I use onComplete rather than onNext. An observable ends with either completion or an error, so the two outcomes cannot both fire for one update, and a reply that carries no item still counts as accepted. The content of recipientFlag stays unused, as it is now; I do not want to rest the row's state on fields whose meaning I would have to assume. This does rely on the service observable completing after its reply, which is probably so for a single request.

Threading matters more once the callbacks do something. The update currently goes through singleSubscribeOnly, whose name suggests that results arrive on whatever thread did the work. That was harmless with empty callbacks, but the row is an object the list may be reading on the main thread. I switch this chain to singleSchedulers, which the fetch probably uses already, given that its onNext drives the view directly. It is worth checking in RxErrorHandler that the two differ only in where results are delivered.

The method needs to know about the row, so it gains a second parameter, and row in onMessageListLoaded becomes final because the observer now captures it. I keep the one-argument markMessageAsRead for any code in the package that calls it, passing the message as its own row: on success the flag is simply set to true again, and on failure it is rolled back once. The constructor is not involved, so ModelFactory, which builds the presenter from a date formatter, a recipient formatter and the portal API, goes on working unchanged.

I do not show an error to the user when the update fails. The message is on screen and readable, and a failed bookkeeping call is no reason to interrupt. There is also no need for a retry queue, because opening the message again fetches it again, finds it unread and sends the flag once more. If the presenter's disposables are cleared while an update is in flight, neither callback is likely to run; the row then stays as it was, which is the safe side, and the fetched message is about to be dropped anyway.

Tests should pin down the outcomes with separate row and message objects. A completed update leaves both read; a failed one leaves both unread, having still sent a payload that said read at the time of the call, which a mock has to capture at that moment because the object changes afterwards. A missing recipient id means no call and no change. An already read message means no call and a row that turns read. A row with null flags must pass through the success path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads and displays one message for a MessageDetailView, then marks it read. onMessageListLoaded
  * shows the list row at once and asks melvovelService for the full message by id; on success the
- * fetched message is shown and passed to markMessageAsRead. markMessageAsRead flips the read flag
- * in place and sends it back, ignoring the reply. showMessageDetail is the only path that builds
+ * fetched message is shown and passed to markMessageAsRead together with its row.
+ * markMessageAsRead sends the read flag and lets the outcome settle it: when the server accepts,
+ * the row turns read as well; when the update fails, the message goes back to unread.
+ * showMessageDetail is the only path that builds
  * the view model. attachView must run before onMessageListLoaded, because every step dereferences
  * view.
  */
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onMessageListLoaded(MessageMainProjection row) {
+    public void onMessageListLoaded(final MessageMainProjection row) {
         view.showLoading();
         // The subscription is registered through addDisposable; the view is updated only in onNext
         // and onError.
@@ -48,9 +50,10 @@
             {
                 view.stopLoading();
                 // Marking read happens only after the fetch succeeded, and uses the fetched
-                // message's flags rather than the row's.
+                // message's flags rather than the row's. The row goes along so that the list can
+                // follow once the read state is settled.
                 showMessageDetail(message);
-                markMessageAsRead(message);
+                markMessageAsRead(message, row);
             }
 
             @Override
@@ -74,18 +77,28 @@
         this.view = view;
     }
 
-    // Marks the message as read locally and reports the flag change; the result is ignored.
-    void markMessageAsRead(MessageMainProjection row) {
-        // The flag is changed on this object before any id check, so it reads as read locally even
-        // when nothing is sent or sending fails.
-        MelvovelRecipientFlags flags = row.getCurrentRecipientFlags();
+    // Marks a message that has no separate list row.
+    void markMessageAsRead(MessageMainProjection message) {
+        markMessageAsRead(message, message);
+    }
+
+    /**
+     * Marks the message as read and sends the flag change. The row is the list's own object for the
+     * same message: it turns read only when the server has accepted the change or already had it,
+     * and is left alone otherwise.
+     */
+    void markMessageAsRead(MessageMainProjection message, final MessageMainProjection row) {
+        // Decided on the message's flags, because the row's may be older.
+        final MelvovelRecipientFlags flags = message.getCurrentRecipientFlags();
         if(flags != null && !flags.isMessageRead()) {
-            flags.setMessageRead(true);
-            // The update is keyed by the current recipient's id. Without an id, nothing is sent.
+            // The update is keyed by the current recipient's id. Without an id nothing can be sent,
+            // so the message and its row are both left as they are.
             if (flags.getRecipientId() != null) {
-                // The mutated flags object is the payload, keyed by message id and recipient id;
-                // all callbacks are empty, so results and errors are dropped.
-                addDisposable(melvovelService.fetchRecipients(row.getId(), flags.getRecipientId(), flags).compose(RxErrorHandler.<MessageRecipientFlagProjection>singleSubscribeOnly()).subscribeWith(
+                // The mutated flags object is the payload, keyed by message id and recipient id, so
+                // the flag has to be set before the call. The callbacks change objects that the
+                // list may be showing, hence the same schedulers as for the fetch.
+                flags.setMessageRead(true);
+                addDisposable(melvovelService.fetchRecipients(message.getId(), flags.getRecipientId(), flags).compose(RxErrorHandler.<MessageRecipientFlagProjection>singleSchedulers()).subscribeWith(
                         new DisposableObserver<MessageRecipientFlagProjection>() {
                             @Override
                             public void onNext(MessageRecipientFlagProjection recipientFlag)
@@ -93,14 +106,34 @@
 
                             @Override
                             public void onComplete()
-                            {}
+                            {
+                                // Finished without an error, so the server has the flag.
+                                markRowAsRead(row);
+                            }
 
                             @Override
                             public void onError(Throwable throwable)
-                            {}
+                            {
+                                // The server did not take the flag. The view is not told, since the
+                                // message itself is on screen; opening it again sends the flag
+                                // again.
+                                flags.setMessageRead(false);
+                            }
                         }
                 ));
             }
+        } else if(flags != null) {
+            // Already read, perhaps on another device: nothing to send, but the row may be out of
+            // date.
+            markRowAsRead(row);
+        }
+    }
+
+    // Only for a read state that the server is known to have.
+    private void markRowAsRead(MessageMainProjection row) {
+        MelvovelRecipientFlags rowFlags = row.getCurrentRecipientFlags();
+        if(rowFlags != null) {
+            rowFlags.setMessageRead(true);
         }
     }
 
